When the startup screen finds no network it shows a dialog that cannot be cancelled, and the Back key does nothing. The only ways out are the settings button or exit. If the user turns on Wi-Fi or mobile data some other way, for example from the quick settings shade, the dialog stays up. It also stays up when the activity is stopped and restarted with a network now present. Startup should notice that a connection has appeared while the dialog is showing, close the dialog and carry on.

Today onStart does all of its work inside `if (dialogSettingNetWork == null)`. If `Utils.IsNetworkAvailable(this)` reports no network, it builds a non-cancelable AlertDialog, stores it in dialogSettingNetWork and returns. The field comment states the consequence: while the dialog is set, onStart skips all checks. The OK button clears the field and opens wireless settings with startActivityForResult. The other button clears the field and calls System.exit(0). onKeyDown swallows every key, so Back cannot dismiss anything either.

That leaves one path back to the update flow: tap OK, go to settings, enable a network and return, so that a fresh onStart runs with the field null. A user who enables data from the notification shade gets nothing. Nothing is listening, so the dialog stays where it is. The same happens if the activity is stopped with the dialog up, for example through the Home key or screen-off, and the network returns meanwhile. On the next onStart the field is still non-null, the whole block is skipped, and the stale dialog keeps blocking a device that is already online.

Two things are missing. The activity has to hear about connectivity changes while the dialog is showing. And onStart has to re-check the network instead of doing nothing when it finds a dialog left over from before the stop.

For the first I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could instead poll on a timer with the existing mHandler, re-calling Utils.IsNetworkAvailable. That would wake the device for no reason and still react late. The broadcast is the platform's own signal for this. It arrives on the main thread, which is where the dialog has to be dismissed and views set, so no thread hop is needed. The receiver does not interpret the intent extras. It calls Utils.IsNetworkAvailable again, so "available" means exactly what it means everywhere else in this activity. A change from one network to another, or a broadcast reporting a disconnect, simply fails that check and leaves the dialog alone.

The work after a successful check has to be reachable from three places: the plain onStart path, the receiver and the re-check on restart. Today that work is inline in onStart. It either calls startUpdateActivty(this) when VersionInfo.getResourceType does not equal "null", or it inflates R.layout.main, puts a StartupGLView in a LinearLayout and sets `context = this`. I will lift that block unchanged into a private continueStartup method, reindented one level. The comment about setting context after the view is added stays true, because the order inside is unchanged. startUpdateActivty still receives `this`, so its note that both callers pass this activity still holds.

Registration follows the activity's started state. The receiver is registered when the dialog is shown and again in onStart whenever a dialog is found still up and the network is still absent. It is unregistered in a new onStop. Tying it to start and stop avoids leaking the receiver past the visible lifetime. It also means the receiver never calls setContentView or startActivity on a stopped activity. A register helper returns early if a receiver is already held. That matters because onStart can reach the register call for a dialog that survived a stop, and double registration would overwrite the field and leave the first receiver registered with nothing left to unregister it. The unregister helper nulls the field, so repeated calls from onStop, from the OK button and from dismissal are harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs once right after registration with the current state. This is useful rather than a nuisance. It closes the small window between the IsNetworkAvailable check in onStart and the registration: if a connection came up in that gap, the immediate delivery finds it. The receiver first checks that dialogSettingNetWork is still non-null, so a late delivery after a button already cleared the field does nothing.

Dismissal without the buttons needs its own helper. It calls dismiss() on the stored dialog, nulls the field and unregisters the receiver. The receiver and the restart branch both call it before continueStartup. Dismissing before continuing matters on the GL path, where the new content view should not sit under a still-attached dialog window. On the UpdateActivity path, finishing the activity with a dialog still showing would leak its window.

In onStart the outer `if (dialogSettingNetWork == null)` stays, so the dialog builder keeps its indentation, and the button code changes in only one line. An `else if (Utils.IsNetworkAvailable(this))` branch handles a surviving dialog once the network is back: it dismisses and continues. A final else re-registers the receiver so that listening resumes after a stop. The no-network branch calls registerNetworkReceiver right after show(), and its comment now says the update check waits for either the receiver or a later onStart. The field comment, which claims onStart skips all checks while the dialog is set, becomes false and is rewritten. The class header also gains a sentence saying the dialog closes by itself when a connection appears.

In the OK handler I add an unregister call next to `dialogSettingNetWork = null`. The dialog is gone at that point and listening has no further purpose. onStop would unregister a moment later anyway, but this makes the intent plain. The exit button is left alone because the process ends right away.

Concretely: suppose the device is offline when the activity starts and no resource type is stored, so getResourceType returns "null". The user then enables mobile data from the shade. Today the dialog remains and the GL view never appears. With the change, the connectivity broadcast arrives, IsNetworkAvailable returns true, the dialog is dismissed, and continueStartup shows the StartupGLView. Its renderer then records "pvr" and posts MSG_UPDATE as before. If a resource type such as "pvr" is already stored, the same broadcast leads straight to startUpdateActivty(this) and the activity finishes.

Second case: the dialog is up, the user presses Home, Wi-Fi reconnects in the background and the user comes back. Today onStart sees a non-null field and skips everything, so the dialog remains. With the change onStop has already unregistered the receiver, onStart takes the new else-if branch because the network is available, and startup continues. If the user comes back still offline, the final else registers the receiver again and the dialog stays, as it should.

Nothing outside the network path changes. The handler, the renderer, sendMsg, startUpdateActivty and the static context are untouched. The resource type strings and their storage stay as they are. Code that casts a screen to StartupActivity keeps working, since no public member changes.

A test should cover the three ways in: with no network, a connectivity broadcast that makes IsNetworkAvailable true dismisses the dialog and proceeds; a broadcast while still offline leaves the dialog up; and a stop and start with the network back proceeds without any broadcast. It should also check that the receiver is unregistered after onStop and after the OK button, and that a stop/start cycle while offline does not register it twice.

@@ -1,7 +1,9 @@
 /*
  * Sits between the splash screen and UpdateActivity. On start it checks connectivity first.
  * Without a network it shows a non-cancelable dialog that either opens wireless settings or exits
- * the process. With a network, a stored resource type other than the string "null" sends it
+ * the process. The dialog also closes by itself, and startup continues, as soon as a connection
+ * appears while the activity is started. With a network, a stored resource type other than the
+ * string "null" sends it
  * straight to UpdateActivity. Otherwise it shows a GL surface whose renderer records "pvr" and
  * posts MSG_UPDATE through the static context; the handler then starts UpdateActivity. context
  * must be set before the GL thread calls sendMsg.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +42,17 @@
 public class StartupActivity extends Activity {
 
 	/**
-	 * Non-null while the no-network dialog is showing. onStart skips all checks while it is set,
-	 * and each button clears it.
+	 * Non-null while the no-network dialog is showing. While it is set, onStart only re-checks the
+	 * network instead of showing a new dialog. Each button clears it, and so does a connection that
+	 * appears while it is showing.
 	 */
 	AlertDialog dialogSettingNetWork = null;
+
+	/**
+	 * Registered while the no-network dialog is showing and the activity is started, so the
+	 * dialog closes by itself once a connection appears.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	public static final int MSG_UPDATE = 1;
 	/**
@@ -102,6 +114,7 @@
 											intent.setAction("android.intent.action.VIEW");
 										}
 										dialogSettingNetWork = null;
+										unregisterNetworkReceiver();
 										startActivityForResult(intent, 0);
 									}
 								})
@@ -113,23 +126,39 @@
 										System.exit(0);
 									}
 								}).setCancelable(false).show();
-
-				// The update check is deferred to a later onStart, for example when the user
-				// returns from settings.
+				registerNetworkReceiver();
+
+				// Until the network returns the update check waits, either for the receiver or
+				// for a later onStart, for example when the user returns from settings.
 				return;
 			}
-			if (VersionInfo.getResourceType(this).equals("null") == false) {
-				startUpdateActivty(this);
-			} else {
-				setContentView(R.layout.main);
-
-				LinearLayout layoutMain = new LinearLayout(this);
-				layoutMain.addView(new StartupGLView(this));
-				setContentView(layoutMain);
-				// Set after the view is added. onSurfaceCreated runs later on the GL thread once
-				// the surface exists and dereferences it.
-				context = this;
-			}
+			continueStartup();
+		} else if (Utils.IsNetworkAvailable(this)) {
+			// The dialog outlived a stop, for example the Home key, and the network came back
+			// meanwhile.
+			dismissNoNetworkDialog();
+			continueStartup();
+		} else {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Runs once a network is available: goes straight to UpdateActivity when a resource type is
+	 * stored, otherwise shows the GL view that records one.
+	 */
+	private void continueStartup() {
+		if (VersionInfo.getResourceType(this).equals("null") == false) {
+			startUpdateActivty(this);
+		} else {
+			setContentView(R.layout.main);
+
+			LinearLayout layoutMain = new LinearLayout(this);
+			layoutMain.addView(new StartupGLView(this));
+			setContentView(layoutMain);
+			// Set after the view is added. onSurfaceCreated runs later on the GL thread once
+			// the surface exists and dereferences it.
+			context = this;
 		}
 	}
 
@@ -175,6 +204,54 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// onStart registers again if the dialog is still showing by then.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Listens for connectivity changes while the no-network dialog is showing. The connectivity
+	 * broadcast is sticky, so the receiver also runs right after registration and catches a
+	 * network that came up in between.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (dialogSettingNetWork != null
+						&& Utils.IsNetworkAvailable(StartupActivity.this)) {
+					dismissNoNetworkDialog();
+					continueStartup();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Closes the no-network dialog without going through its buttons and stops listening.
+	 */
+	private void dismissNoNetworkDialog() {
+		if (dialogSettingNetWork != null) {
+			dialogSettingNetWork.dismiss();
+			dialogSettingNetWork = null;
+		}
+		unregisterNetworkReceiver();
+	}
+
 	public void sendMsg(int what) {
 		Message msg = new Message();
 		msg.what = what;
